The intro dialog always stretches to the full screen width, and its height is whatever the layout produces. Its window setup method accepts a width and height, but both are silently ignored. Screens that want a narrower card, or a fixed-height box for long marketing text, have no way to get one. Callers should be able to request a size in pixels, while the existing two-argument usage keeps today's look.

Right now `setupWindow(int width, int height)` takes two size arguments and never reads them. It makes the window background transparent and sets `lp.width` to `dm.widthPixels`. It adds `FLAG_DIM_BEHIND` and leaves `lp.height` as it was. `onCreate` calls it with `(0, 0)`, which hides the problem for the built-in path. But the method is public, so anyone calling it with real values gets a full-width dialog regardless. Callers also build the dialog as `new MarketingTaskIntroDialog(this, info.MarketingSaleInfo)`, so there is no way to pass a size at construction time either.

I want the size to be a construction-time option, because `onCreate` is where the window is configured, and it runs later, when the dialog is shown. I'll add two int fields and a four-argument constructor. It delegates to the existing two-argument one, so the image options setup and the context/content assignment stay in one place. Then it stores the width and height. `onCreate` passes those fields to `setupWindow` instead of the literal zeros. The existing constructor leaves both fields at 0, so the current call site compiles unchanged and gets the same full-width dialog. I considered the alternative the code hints at: keep `(0, 0)` in `onCreate` and let callers call `setupWindow` again after `show()`. That depends on call order, and it briefly flashes the full-width window, so I'm not doing that.

Inside `setupWindow`, a value of 0 or less means "use the default for this side". Width then stays `dm.widthPixels`, as today. Height is left alone, so the layout or window decides it, as today. A positive width is used but capped at `dm.widthPixels`, so a caller's hard-coded value can't push the dialog off a small screen. A positive height is capped at `dm.heightPixels` in the same way. Negative values fall into the default branch, which is the safest reading. They also keep the platform constants MATCH_PARENT and WRAP_CONTENT from changing behaviour in surprising ways here. The javadoc above `setupWindow` currently says the width always comes from the display metrics. That is no longer true, so I'll rewrite it. The new constructor gets its own short javadoc describing the pixel units and the 0 default.

Two examples on a 1080 by 1920 display. Today `setupWindow(600, 800)` yields `lp.width` of 1080 and an untouched height. Afterwards it yields 600 wide and 800 tall. A request of `(2000, 0)` today gives 1080. Afterwards it also gives 1080, because of the cap, and the height is still untouched. `(0, 0)`, which is what the two-argument constructor now feeds in, gives 1080 wide and an untouched height both before and after.

A test should pin down that the two-argument constructor still produces full display width and doesn't touch the height. It should check that positive values from the four-argument constructor end up in the window attributes after `show()`. It should also check that oversized values are clamped to the display metrics. Nothing else changes: the close icon still dismisses, the content binding is the same, and the dim flag and transparent background are applied in every case.

@@ -22,6 +22,19 @@
 
     private Context context;
     private String content;
+    private int dialogWidth;
+    private int dialogHeight;
+
+    /**
+     * Same as the two-argument constructor, but with a requested window size in pixels.
+     * A value of 0 or less keeps the default for that side: full screen width, and the
+     * window's own height.
+     */
+    public MarketingTaskIntroDialog(Context context, String content, int width, int height) {
+        this(context, content);
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+    }
 
     public MarketingTaskIntroDialog(Context context,String content) {
         super(context);
@@ -52,7 +65,9 @@
     }
 
     /**
-     * Width comes from the display metrics, so the dialog spans the full screen width;
+     * Width defaults to the display width, so the dialog spans the full screen; a positive
+     * width is used instead, but never wider than the screen. A positive height fixes the
+     * height, capped to the screen, otherwise the window keeps its own height.
      * FLAG_DIM_BEHIND darkens the activity underneath.
      */
     public void setupWindow(int width, int height) {
@@ -62,7 +77,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        lp.width = dm.widthPixels;
+        lp.width = width > 0 ? Math.min(width, dm.widthPixels) : dm.widthPixels;
+        if (height > 0) {
+            lp.height = Math.min(height, dm.heightPixels);
+        }
 
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setAttributes(lp);
@@ -83,7 +101,7 @@
         super.onCreate(savedInstanceState);
         requestNoTitle();
         setContentView(R.layout.dialog_marketingtaskintroduct);
-        setupWindow(0, 0);
+        setupWindow(dialogWidth, dialogHeight);
         bindContent();
     }
 }
